Criteria is lossy and unpredictable about names. The fixed, automatic and user arrays come out in hash order rather than the order the criteria appear in the document, so anything built from them can reorder between runs or JVMs. When two criteria share a name, the earlier one silently disappears from the by-name lookups and nothing reports the clash. Looking a name up also requires knowing its kind in advance. The per-kind arrays should follow document order. Callers should be able to find a criterion by name whatever its kind, see every criterion sharing a name, and learn which names are repeated.

Today the constructor walks the im:criterion children in document order and puts each result into two places. It appends to the `criteria` list, which keeps every element, duplicates included. It also puts it into one of three `HashMap`s keyed by `getName()`. The list keeps order but has no lookup. The maps have lookup but no order, and each keeps only one entry per name. `getFixedInputCriteria`, `getAutomaticInputCriteria` and `getUserInputCriteria` return `values()` of those maps, and the comment there admits the result need not follow the document.

This matters in practice. The model iterates `getUserInputCriteria()`, probably to build the user-facing inputs. Whatever it builds therefore comes out in an order set by string hash codes rather than by the author of the document. Adding or renaming one criterion can shuffle the others around, which is confusing for anyone writing these documents.

The second weakness is that repeated names are shadowed silently. `put` on an existing key replaces the earlier criterion in its kind's map. The field comment says so, but no caller can discover that it happened. A name used by two different kinds is not shadowed at all. It sits in two maps, and `getUserInputCriterion` returns null for a name that exists only as a fixed criterion. The ref-group code looks names up only through `getUserInputCriterion`, so a reference to a criterion of another kind probably turns into a null entry with no hint why. A kind-blind lookup and a list of the clashing names give callers what they need to diagnose that.

For ordering I switch the three maps to `LinkedHashMap`. A plain `LinkedHashMap.put` on an existing key keeps the key's original insertion position while swapping in the new value. That would leave the surviving (last) criterion at the position of the one it replaced, and the position would not correspond to any element the map actually holds. So I file through a small generic helper, `putLast`, which removes the key first and then puts it. Each name then sits where its surviving criterion stands in the document. Membership of the per-kind arrays is unchanged: one criterion per name, the last one of that kind. Only the order becomes defined, so the model still receives the same criteria.

I considered building the per-kind arrays by filtering the `criteria` list instead. That would reintroduce the shadowed duplicates into those arrays and change what the model iterates over, which the task does not ask for. Keeping the maps and making them ordered is the smaller, compatible step. The three maps stay private, so changing their declared type breaks nobody.

For name handling across kinds I add a fourth structure, `criteriaByName`. It is a `LinkedHashMap` from name to an `ArrayList<Criterion>` that holds every criterion with that name, whatever its kind, in document order. Names are ordered by first appearance. A private `indexByName` fills it after each criterion is appended to the list. From that index, three public methods follow directly. `getCriterion(name)` returns the last entry, matching the "last one wins" rule the per-kind maps already use. `getCriteria(name)` returns all entries, or an empty array when the name is unknown. `getDuplicateNames()` returns every name whose list holds more than one criterion. `hasDuplicateNames()` is a convenience on top of that.

I deliberately do not make duplicates an error. Documents that parse today must keep parsing, and the existing maps and location fields rely on "last wins". Reporting is enough for a caller or a validation step to decide. Overloading `getCriteria` with a `String` parameter does not disturb the existing no-argument `getCriteria()` the model calls.

One edge case is the result of `Criterion.newCriterion`. The current loop never calls `getName()` outside an `instanceof` branch. A null result would therefore just be appended to the list without any failure. To keep that, the name lookup for the per-kind maps stays inside the branches, and the index is filled only under `criterion != null`. A null still lands in the list exactly as before. A null name is fine, because `LinkedHashMap` accepts a null key just as `HashMap` did.

Here is a worked example. Suppose the document holds, in order, user "year" (A), fixed "type" (B), user "maker" (C) and user "year" (D). Today `getCriteria()` gives A, B, C, D. `getUserInputCriteria()` gives D and C in whatever order the hash puts "year" and "maker". `getUserInputCriterion("type")` is null, and nothing reveals that A was dropped. With the new lines, `getCriteria()` is still A, B, C, D. `getUserInputCriteria()` is C then D, because "year" is removed and re-put after "maker". `getCriterion("type")` gives B. `getCriteria("year")` gives A then D. `getDuplicateNames()` gives just "year".

A second case is a name shared across kinds, such as a fixed "place" followed by a user "place". Each per-kind map holds one entry, so neither shadows the other. Both per-kind lookups behave exactly as today. The name index, however, holds both criteria, `getCriterion("place")` returns the user one, and "place" appears among the duplicate names. Such a clash is worth surfacing even though the kind maps tolerate it.

Several comments become false and need mending. The header says every result is filed twice, but it now goes into the list, a kind map and the name index. The field comment on the maps must now describe ordering and how a repeated name moves. The comment in `getFixedInputCriteria` claiming no set order must describe document order instead. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`. The location fields, `hasLocationCriterion` and the per-kind single lookups keep their behaviour.

A test should pin down several things. First, the per-kind arrays follow document order across a few names whose hash order differs from document order. Second, a repeated name inside one kind yields a single entry, sitting at the later position. Third, `getCriteria(name)` returns all same-named criteria in order, across kinds. Fourth, `getCriterion` returns the last of them and null for an unknown name, and `getCriteria` returns an empty array for an unknown name. Fifth, `getDuplicateNames` is empty for a clean document and lists names in order of first appearance otherwise. Finally, the test should check that `getCriteria()` and the location getters give the same results as before for the same input.

@@ -1,9 +1,11 @@
 /*
  * Builds each im:criterion child of a criteria node through Criterion.newCriterion and files every
- * result twice. One copy goes into a list that keeps document order. The other goes into one of
- * three name-keyed maps, chosen by input kind: fixed, automatic or user. While filing, it also
- * remembers an automatic current-location criterion and a user location criterion, which
- * hasLocationCriterion checks. Every getter only reads these structures after construction.
+ * result three times. One copy goes into a list that keeps document order. Another goes into one
+ * of three name-keyed maps, chosen by input kind: fixed, automatic or user. The third goes into a
+ * name index over all kinds, which keeps every criterion sharing a name so that repeated names can
+ * be found and reported. While filing, it also remembers an automatic current-location criterion
+ * and a user location criterion, which hasLocationCriterion checks. Every getter only reads these
+ * structures after construction.
  */
 package com.quabevel.guezz.rijksmuseum.model;
 
@@ -11,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,14 +26,20 @@
   private ArrayList<Criterion> criteria;
   
   /**
-   * Keyed by criterion name. A repeated name replaces the earlier entry here, but both entries
-   * stay in the list.
+   * Keyed by criterion name, in document order. A repeated name replaces the earlier entry here
+   * and takes the later entry's place in the order, but both entries stay in the list.
    */
-  private HashMap<String, FixedInputCriterion> fixedInputCriteria;
+  private LinkedHashMap<String, FixedInputCriterion> fixedInputCriteria;
   
-  private HashMap<String, AutomaticInputCriterion> automaticInputCriteria;
+  private LinkedHashMap<String, AutomaticInputCriterion> automaticInputCriteria;
   
-  private HashMap<String, UserInputCriterion> userInputCriteria;
+  private LinkedHashMap<String, UserInputCriterion> userInputCriteria;
+  
+  /**
+   * Every criterion under its name whatever its kind, names in order of first appearance and each
+   * list in document order.
+   */
+  private LinkedHashMap<String, ArrayList<Criterion>> criteriaByName;
   
   /**
    * When several criteria qualify, the last one in document order is kept; null when none does.
@@ -45,24 +53,27 @@
   
   public Criteria(Node criteriaNode) {
     this.criteria = new ArrayList<Criterion>();
-    this.fixedInputCriteria = new HashMap<String, FixedInputCriterion>();
-    this.automaticInputCriteria = new HashMap<String, AutomaticInputCriterion>();
-    this.userInputCriteria = new HashMap<String, UserInputCriterion>();
+    this.fixedInputCriteria = new LinkedHashMap<String, FixedInputCriterion>();
+    this.automaticInputCriteria = new LinkedHashMap<String, AutomaticInputCriterion>();
+    this.userInputCriteria = new LinkedHashMap<String, UserInputCriterion>();
+    this.criteriaByName = new LinkedHashMap<String, ArrayList<Criterion>>();
     NodeList criterionNodes = XPathUtils.getNodeList(xpath, "im:criterion", criteriaNode);
     for (int i=0; i<criterionNodes.getLength(); i++) {
       Criterion criterion = Criterion.newCriterion(criterionNodes.item(i));
       if (criterion instanceof FixedInputCriterion)
-        fixedInputCriteria.put(criterion.getName(), (FixedInputCriterion)criterion);
+        putLast(fixedInputCriteria, criterion.getName(), (FixedInputCriterion)criterion);
       else if (criterion instanceof AutomaticInputCriterion) {
-        automaticInputCriteria.put(criterion.getName(), (AutomaticInputCriterion)criterion);
+        putLast(automaticInputCriteria, criterion.getName(), (AutomaticInputCriterion)criterion);
         if (((AutomaticInputCriterion)criterion).getAutomaticType().equals(AutomaticInputCriterion.AutomaticType.CURRENTLOCATION))
           this.locationAutomaticInputCriterion = (AutomaticInputCriterion)criterion;
       } else if (criterion instanceof UserInputCriterion) {
-        userInputCriteria.put(criterion.getName(), (UserInputCriterion)criterion);
+        putLast(userInputCriteria, criterion.getName(), (UserInputCriterion)criterion);
         if (criterion instanceof LocationUserInputCriterion)
           this.locationUserInputCriterion = (LocationUserInputCriterion)criterion;
       }
       criteria.add(criterion);
+      if (criterion != null)
+        indexByName(criterion);
     }
   }
   
@@ -72,8 +83,8 @@
   }
   
   public FixedInputCriterion[] getFixedInputCriteria() {
-    // HashMap values come in no set order, so the arrays from these three getters need not follow
-    // the document.
+    // These three getters follow document order, placing each name where its last criterion of
+    // this kind stands, and hold one criterion per name.
     Collection<FixedInputCriterion> criteria = fixedInputCriteria.values();
     return criteria.toArray(new FixedInputCriterion[] {});
   }
@@ -104,6 +115,44 @@
     return userInputCriteria.get(name);
   }
   
+  /**
+   * Returns the last criterion in document order with the name, whatever its kind, or null when
+   * no criterion has it.
+   */
+  public Criterion getCriterion(String name) {
+    ArrayList<Criterion> named = criteriaByName.get(name);
+    if (named == null)
+      return null;
+    return named.get(named.size() - 1);
+  }
+  
+  /**
+   * Returns every criterion with the name, of any kind, in document order; empty when none has it.
+   */
+  public Criterion[] getCriteria(String name) {
+    ArrayList<Criterion> named = criteriaByName.get(name);
+    if (named == null)
+      return new Criterion[] {};
+    return named.toArray(new Criterion[] {});
+  }
+  
+  /**
+   * Returns the names carried by more than one criterion, of any kinds, in order of first
+   * appearance.
+   */
+  public String[] getDuplicateNames() {
+    ArrayList<String> names = new ArrayList<String>();
+    for (String name : criteriaByName.keySet()) {
+      if (criteriaByName.get(name).size() > 1)
+        names.add(name);
+    }
+    return names.toArray(new String[] {});
+  }
+  
+  public boolean hasDuplicateNames() {
+    return getDuplicateNames().length > 0;
+  }
+  
   public AutomaticInputCriterion getLocationAutomaticInputCriterion() {
     return locationAutomaticInputCriterion;
   }
@@ -120,4 +169,21 @@
     return this.locationAutomaticInputCriterion != null || this.locationUserInputCriterion != null;
   }
   
+  /*
+   * Files a criterion under its name so that it replaces an earlier one and moves to the end
+   */
+  private static <T extends Criterion> void putLast(LinkedHashMap<String, T> map, String name, T criterion) {
+    map.remove(name);
+    map.put(name, criterion);
+  }
+  
+  private void indexByName(Criterion criterion) {
+    ArrayList<Criterion> named = criteriaByName.get(criterion.getName());
+    if (named == null) {
+      named = new ArrayList<Criterion>();
+      criteriaByName.put(criterion.getName(), named);
+    }
+    named.add(criterion);
+  }
+  
 }
